The receiver tests cover rejection only for one field too many, wrong start or end markers and a bytes message. Nothing checks a message with too few fields, an empty text, a missing start marker or another non-text type. Nothing checks that rejected input leaves the receiver thread running. Nothing checks that several alarms keep their arrival order and their own hash keys. Stopping the broker is tried only after an alarm has arrived, and the refused-consumer case never has a message waiting. Extend the suite to pin these behaviours down, without weakening any existing check.

The test class drives a real AlarmReceiver against an embedded broker and watches the shared alarmVector. Three cases exist today. queuesOnlyWellFormedTextMessages sends four bad messages and one good one, then checks that exactly one AlarmInfo arrives with the expected fields. brokerStopEndsTheReceiverThread sends one alarm, waits for it, stops the broker and expects the thread to end within 15 seconds. aRefusedReceiverClosesItsConnection starts a second broker whose filter throws on every addConsumer. It then expects the refused receiver's thread to end and its connection to disappear from the connector.

The rejection test only covers malformed input on one side. "One field too many" is there, and so are a wrong start marker, a wrong end marker and a bytes message. The opposite count error, one field too few, is not tested. Neither are the degenerate shapes a parser tends to get wrong: an empty string, a text holding only "[START]||[END]", or a text that lacks the start marker entirely rather than carrying a different one. A count check written as "at most 17" instead of "exactly 17" would pass today's suite. So would a parser that indexes into the split array without checking its length. I want a separate test that feeds exactly those shapes, plus a map message as a second non-text type, followed by one valid alarm.

There is a second gap in the existing rejection test. It proves the good message ends up in the vector, but it never asserts that the receiver thread is still alive afterwards. A receiver that queued the alarm and then died on the next bad message would not be caught. I will add assertTrue(receiver.isAlive()) right after the size check in the existing test and at the end of the new one. This only tightens it; the earlier assertions stay as they are.

Nothing tests more than one valid alarm. The existing test's comment relies on queue order, but only one message is ever accepted, so order and per-message field extraction are never exercised. A receiver that reused a single AlarmInfo, or overwrote the first slot, would still pass. I want a test that sends five alarms with different identifiers and IPs. It waits until alarmVector.size() == 5, then checks each slot in turn for the identifier and toHashKey in the matching position.

To build these variants I need a small helper that takes MSG and swaps in a given identifier and IP. MSG contains "id-1" once and "10.0.0.5" once, so two String.replace calls give a clean variant. For example, alarm("id-3", "10.0.0.3") yields the same 17 fields with "id-3" and "10.0.0.3". Its expected hash key is then "10.0.0.3||PLAT-T", following the rule the existing test states: IP, "||", platform name. The helper goes at the bottom next to send, as a private static method.

The too-few-fields message comes from replacing "||null||[END]" with "||[END]". In MSG the tail is "||null||null||null||[END]", and "||null||[END]" occurs exactly once, at the very end. The result is "...||null||null||[END]" with 16 fields. MSG.replace("[START]||", "") drops the marker and its separator, leaving a text that starts with "TALVELIA Probe". Today all of these are untested. Under the new test all five must be rejected, and the only queued alarm must be id-2 with hash key "10.0.0.6||PLAT-T".

The broker-stop case only runs after the receiver has already handled one message. A receiver that is blocked waiting and has received nothing may take a different path when its connection drops. I want a companion test that stops the broker while the receiver is idle and expects the thread to end and the vector to stay empty.

The subtle part of that test is knowing the receiver is actually connected before the broker goes away. Otherwise the test might only exercise a failed connect. I considered closing the test's own connection and waiting for the connector list to become non-empty. But the broker removes a closed connection asynchronously, so a stale entry could satisfy the wait at once. Instead I keep the test's connection and wait for connector.getConnections().size() >= 2. The test's session was created in @Before, and createSession registers the connection with the broker synchronously, so one entry is certainly the test's. A second one can only be the receiver's. I take the connector as broker.getTransportConnectors().get(0), the same way the refusal test does. The helper broker probably has a single connector, since brokerUrl presumably points at it. After that I close the test connection and stop the broker, mirroring the existing stop test. The @After hook then closes and stops again, exactly as it already does after the existing stop test.

I could have checked consumer registration through the broker's region or admin view. But those calls throw checked exceptions or need extra imports, and the lambda passed to await uses only plain calls today. The connection count is good enough and uses only types already imported.

For the refusal case, the current test never puts a message on the refused broker's queue, so it does not show that nothing slips through. Before starting the refused receiver I will open a short-lived connection to that broker and send MSG on ALARM. The filter overrides only addConsumer, so producing is unaffected. After the thread ends I assert that alarmVector is still empty. This test's receiver shares the field alarmVector with the one started in @Before. Nothing is sent to the main broker in this test, so emptiness is attributable to the refused receiver. The short-lived connection is closed before the receiver starts. Its removal from the connector may lag, but the existing await on connector.getConnections().isEmpty() waits up to 10 seconds, so that check stays as it is.

The header comment lists what the tests cover. It needs to mention arrival order and that the broker going away is tried whether or not anything has arrived yet. Otherwise it would understate the suite.

There are some edge cases in the new tests. In the ordering test, the loop variable is not captured by the await lambda, which reads only alarmVector, so it compiles as effectively final code. For i equal to 5 the helper replaces "10.0.0.5" with itself, which is harmless. In the rejection test the size check runs right after the first alarm appears. As in the existing test, that is sound because the queue delivers in order and the valid message is sent last.

No production code or shared helper changes. Only the test file grows: two new tests, one more on broker stop, one sharpened refusal test, one sharpened existing assertion, and a private helper. Every existing assertion keeps its value and position.

@@ -2,8 +2,9 @@
  * Drives a real AlarmReceiver against an embedded broker. Each test starts the broker and the
  * receiver thread first, then sends JMS messages on queue ALARM from a separate session and checks
  * the shared alarmVector that the receiver fills. The tests cover which messages are parsed and
- * queued, what the receiver does when the broker goes away, and what it does when the broker
- * refuses its consumer.
+ * queued, in which order several alarms are queued, what the receiver does when the broker goes
+ * away, whether or not it has received anything yet, and what it does when the broker refuses its
+ * consumer.
  */
 package com.talvelia.alarmPreProc.modules;
 
@@ -78,6 +79,8 @@
 		// the queue keeps its order, so the last message arrives after the rejected ones
 		assertTrue(await(10, () -> !alarmVector.isEmpty()));
 		assertEquals(1, alarmVector.size());
+		// the rejected messages must not have ended the receiver thread
+		assertTrue(receiver.isAlive());
 		AlarmInfo ai = alarmVector.get(0);
 		assertEquals("TALVELIA Probe", ai.getProbeName());
 		assertEquals("id-1", ai.getIdentifier());
@@ -91,6 +94,53 @@
 		assertEquals("", ai.getAdvisory());
 		assertEquals("", ai.getAppendix());
 		assertEquals("null", ai.getRoomName());
+	}
+
+	@Test
+	public void rejectsTooFewFieldsAndMissingMarkers() throws Exception {
+		// Rejected in turn: one field too few, only the two markers, an empty text, no start
+		// marker at all and a map message.
+		send(session.createTextMessage(MSG.replace("||null||[END]", "||[END]")));
+		send(session.createTextMessage("[START]||[END]"));
+		send(session.createTextMessage(""));
+		send(session.createTextMessage(MSG.replace("[START]||", "")));
+		send(session.createMapMessage());
+		send(session.createTextMessage(alarm("id-2", "10.0.0.6")));
+
+		// the queue keeps its order, so the last message arrives after the rejected ones
+		assertTrue(await(10, () -> !alarmVector.isEmpty()));
+		assertEquals(1, alarmVector.size());
+		assertEquals("id-2", alarmVector.get(0).getIdentifier());
+		assertEquals("10.0.0.6||PLAT-T", alarmVector.get(0).toHashKey());
+		assertTrue(receiver.isAlive());
+	}
+
+	@Test
+	public void queuesSeveralAlarmsInArrivalOrder() throws Exception {
+		for (int i = 1; i <= 5; i++) {
+			send(session.createTextMessage(alarm("id-" + i, "10.0.0." + i)));
+		}
+
+		assertTrue(await(10, () -> alarmVector.size() == 5));
+		for (int i = 1; i <= 5; i++) {
+			AlarmInfo ai = alarmVector.get(i - 1);
+			assertEquals("id-" + i, ai.getIdentifier());
+			assertEquals("10.0.0." + i + "||PLAT-T", ai.toHashKey());
+		}
+	}
+
+	@Test
+	public void brokerStopEndsAnIdleReceiverThread() throws Exception {
+		TransportConnector connector = broker.getTransportConnectors().get(0);
+		// The test's own session holds one connection; a second one means the receiver is
+		// connected and waiting.
+		assertTrue(await(10, () -> connector.getConnections().size() >= 2));
+
+		connection.close();
+		broker.stop();
+		receiver.join(15000);
+		assertFalse(receiver.isAlive());
+		assertTrue(alarmVector.isEmpty());
 	}
 
 	@Test
@@ -117,10 +167,19 @@
 			}
 		});
 		TransportConnector connector = refusing.getTransportConnectors().get(0);
+		// Producers are not refused, so an alarm waits on ALARM before the receiver starts.
+		Connection refusingConnection = new ActiveMQConnectionFactory(connector.getPublishableConnectString())
+				.createConnection();
+		Session refusingSession = refusingConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		refusingSession.createProducer(refusingSession.createQueue("ALARM"))
+				.send(refusingSession.createTextMessage(MSG));
+		refusingConnection.close();
 		Thread refused = TestSupport.start(new AlarmReceiver("user", "pwd", connector.getPublishableConnectString(),
 				"ALARM", Logger.getLogger("AlarmReceiverTest"), alarmVector), "AlarmReceiver");
 		refused.join(10000);
 		assertFalse(refused.isAlive());
+		// the waiting alarm must never reach the refused receiver
+		assertTrue(alarmVector.isEmpty());
 		// Passes only once the receiver has released its broker connection, not just once its
 		// thread has ended.
 		assertTrue(await(10, () -> connector.getConnections().isEmpty()));
@@ -131,4 +190,9 @@
 		// The queue name must match the one handed to the receiver, or messages never reach it.
 		session.createProducer(session.createQueue("ALARM")).send(message);
 	}
+
+	/** Returns the valid alarm MSG with the given identifier and IP in place of its own. */
+	private static String alarm(String identifier, String ip) {
+		return MSG.replace("id-1", identifier).replace("10.0.0.5", ip);
+	}
 }
